When an artist has nothing to offer for a request (no top songs, no songs, no albums or no automix), the server answers successfully with an empty list. The loading dialog closes and the screen then does nothing, so the tap looks ignored. The user should get a short message saying that nothing is available for this artist.

An empty favorites lookup should stay silent, because it only means the artist is not a favorite.

Successful list replies are handled in `netResultReceived`. A reply with a bitmap updates the image. A null list is matched against the add or delete favorite calls. A list with `size() > 0` is dispatched on `AppVariables.artistServerCall`. A successful reply carrying an empty list matches none of these tests, so it falls through to the branch commented as the error response. That branch dismisses `progressDialog` and then acts only on `netres.errorCodeName`. A successful reply probably carries no error name, so the user sees the spinner vanish and nothing else. Tapping Albums for an artist with no albums therefore looks like a dead button.

I want a dedicated branch just before the error branch. It catches a successful reply whose list has size zero. It always dismisses the loading dialog, then shows an alert whose text depends on which request was outstanding. I am not patching the error branch, because that would mix a normal "nothing found" answer with server failures and tie the message to a missing error name.

The message choice goes into a small private helper that compares `artistServerCall` with `==`, the same way the rest of the dispatch does:
- `topTracksByArtist` and `tracksByArtist` both produce the songs message.
- `automixByArtist` produces the automix message.
- `albumsByArtist` produces the albums message.
- Anything else returns null, which means no alert. That covers `getFavoriteArtists`, where an empty list just means the artist is not a favorite and `isFavorite` should stay as it is.

The alert uses the same pattern as the existing error alert: `runOnUiThread`, `NapUtils.showAlertDialogWithButton` with `getText(R.string.ok_button_text)`, and the result stored in `errorDialog`. That way the OK handler in `onClick(DialogInterface, int)` dismisses it the same way.

The new branch copies the non-empty branch's `isInConnectingState` guard. The alert appears only once per request and the flag is cleared first, so a repeated callback cannot stack alerts. A reply whose `response` is not an `ArrayList` already throws in the earlier null test, so it still lands in the outer catch and `finish()` as before. Non-empty and null replies never reach the new branch, so playing, listing and favorite toggling are unchanged.

Two examples:
- Albums tapped, server returns success with an empty list. Today the dialog closes and nothing follows. After the change the dialog closes and "No albums are available for this artist." appears.
- The favorites lookup in `onCreate` returns an empty list. Today and after the change, the dialog closes and no alert shows.

A test should pin both of these cases, plus an empty Top Songs reply showing the songs message.

@@ -356,6 +356,25 @@
 		});	
 
 	}	
+	
+	/**
+	 * Message shown when a request succeeds with an empty list, chosen by the outstanding request.
+	 * Returns null when an empty list needs no message, as for the favorites lookup.
+	 */
+	private String emptyResultMessage()
+	{
+		if (AppVariables.artistServerCall == AppConstants.topTracksByArtist
+				|| AppVariables.artistServerCall == AppConstants.tracksByArtist) {
+			return "No songs are available for this artist.";
+		}
+		else if (AppVariables.artistServerCall == AppConstants.automixByArtist) {
+			return "No automix is available for this artist.";
+		}
+		else if (AppVariables.artistServerCall == AppConstants.albumsByArtist) {
+			return "No albums are available for this artist.";
+		}
+		return null;
+	}
 	
 	/**
 	 * Handle the result obtained from the network.
@@ -497,6 +516,30 @@
 					}
 				}
 			}
+			// An empty list is a valid answer: close the loading dialog and say nothing was found.
+			else if (netres.responseStatus == NetworkController.NET_RES_SUCCESS && ((ArrayList<NapTrack>) netres.response).size() == 0) 
+			{
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if(isInConnectingState){
+					isInConnectingState = false;
+					final String emptyMessage = emptyResultMessage();
+					if (emptyMessage != null) {
+						this.runOnUiThread(new Runnable() {
+
+							public void run() {
+								errorDialog = NapUtils
+										.showAlertDialogWithButton(
+												context,
+												(String) emptyMessage,
+												getText(R.string.ok_button_text),
+												dialogListener);
+							};
+						});
+					}
+				}
+			}
 			// Error response: dismiss the progress dialog and report the error.
 			else 
 			{
